The plain HTTP helper in the network service only reports the response code. Whatever the server sends back is read to the end and then thrown away. Any caller that needs the answer, such as an error message on a 4xx or a small JSON reply on success, cannot get it and has to open its own connection. I want the helper to also hand back the response body as text, decoded with the charset the server declares and UTF-8 otherwise. Existing callers that only look at the code must keep working and get exactly what they get today.

Today `doRequest` opens a connection, either directly with `Proxy.NO_PROXY` or through the host and port that `HttpProxy.getHost()` returns. It sets the timeouts, the method and an optional JSON content type, and writes the data. Then it reads the response code. After that it takes the input stream, or the error stream for codes of 400 and up, and drains it into a 1024-byte buffer that is overwritten on every pass. The drain keeps the connection clean, but nothing of the body survives. The method returns the code, or -1 when the proxy has no host or anything throws.

So the gap is simple. The server's answer is already being read byte by byte, and it is discarded. Elsewhere in the program a connector's `send` returns the answer as a String, so the rest of the code clearly needs response bodies. This helper just doesn't offer them. For a failed statistics upload, the error body is often the only explanation of why the server refused it.

I can't change what `doRequest` returns. The statistics uploader wraps it as `Http.isSuccess(Http.doRequest(...))` and relies on an int. So I'm adding a small result type, `Response`, holding the code and the body. A new `request` method with the same parameters returns it. `doRequest` becomes a one-line delegate that returns `request(...).code`, and its javadoc stays true as written. I prefer this to an out-parameter such as a StringBuilder, and to a second copy of the connection logic. One code path means the proxy handling, timeouts and logging cannot drift apart between the two entry points. `Response` also gets an `isSuccess()` that defers to the existing static `isSuccess`, so new callers don't have to unpack the code first.

For reading, the drain loop becomes a copy loop. It keeps the count from each `read` and writes exactly that many bytes into a ByteArrayOutputStream, then decodes once at the end. If the body were decoded chunk by chunk, a multi-byte UTF-8 sequence could be split across two 1024-byte reads. Decoding the whole array avoids that. The stream choice stays as it is: input stream below 400, error stream otherwise. That means a 404 or 500 body also comes back as text, which is the case I care about most.

Choosing the charset needs a small helper, `charsetOf`. It splits the Content-Type on semicolons, finds a `charset=` parameter case-insensitively, and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", which matches what this class itself sends when `json` is set. The support check matters. `new String(bytes, name)` throws UnsupportedEncodingException for an unknown name, and the surrounding catch would turn that into -1. An odd header from a server would then make a successful request look like a connection failure, and `doRequest` would start returning -1 where it returns a real code today. `isSupported` throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall back too.

Everything else keeps its current meaning. When the proxy has no host, or an exception escapes, the result is `Response(-1, null)`. A null body marks "server not reached", and `doRequest` still sees -1. When the server was reached but `in` is null, for example an error status without an error stream, the body is an empty string rather than null. That keeps "reached, nothing said" apart from "not reached". The info log line and the error log line keep their exact text, and `disconnect` in the finally block still runs on every path.

Two examples. Suppose a POST gets 200 with Content-Type "application/json; charset=utf-8" and the body {"status":"ok"}. Today `doRequest` returns 200 and the text is gone. After the change, `request` returns code 200 with that exact text as the body, and `doRequest` still returns 200. Now suppose the server answers 400 with Content-Type "text/plain; charset=\"ISO-8859-1\"". `charsetOf` strips the quotes and decodes the error body as Latin-1. With "text/plain; charset=x-unknown", it decodes as UTF-8 instead and still reports 400.

There is one real cost. `doRequest` used to hold at most 1024 bytes at a time, and now it buffers the whole body even for callers that ignore it. The statistics endpoint's replies are probably small acknowledgements, so I accept that. A streaming variant would be a separate addition if a large download ever went through here. A read failure in the middle of the body still ends in the catch and gives -1, exactly as the old drain loop did, so no caller sees different failure behaviour.

The new code needs imports for ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library, and `Log` is already in use. None of the existing public names change: `HttpProxyMode`, `HttpProxy.Default`, `doRequest` and `isSuccess` keep their signatures, so the connector, the request manager and the uploader compile untouched.

A test should cover the following. `doRequest` and `request(...).code` agree for a 2xx, a 4xx and an unreachable host. The body round-trips for a UTF-8 reply containing a multi-byte character that straddles the 1024-byte boundary. A quoted charset parameter is honoured. An unsupported or malformed charset name falls back to UTF-8 rather than failing. A missing Content-Type also gives UTF-8. A proxy with no host yields code -1 and a null body. The existing connector test does not touch this path and stays as it is.

@@ -1,11 +1,13 @@
 package com.fentenix.service.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -39,6 +41,25 @@
 		}
 	}
 
+	/**
+	 * What came back from the server: the response code and the body as text. The code is -1
+	 * and the body null when the server was not reached; the body is empty when the server sent
+	 * none.
+	 */
+	public static final class Response {
+		public final int code;
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		public boolean isSuccess() {
+			return Http.isSuccess(code);
+		}
+	}
+
 	private static final String TAG = "Http";
 
 	/**
@@ -49,13 +70,25 @@
 	public static int doRequest(String urlString, String method, byte[] data,
 			boolean json, HttpProxy proxy, int connectTimeout, int readTimeout,
 			String tag) {
+		return request(urlString, method, data, json, proxy, connectTimeout, readTimeout, tag).code;
+	}
+
+	/**
+	 * Sends data (may be null) with the given method and reads the answer as text, in the
+	 * charset the server declares, UTF-8 otherwise.
+	 * 
+	 * @return the response; its code is -1 and its body null when the server was not reached
+	 */
+	public static Response request(String urlString, String method, byte[] data,
+			boolean json, HttpProxy proxy, int connectTimeout, int readTimeout,
+			String tag) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
 			if (proxy != null) {
 				String host = proxy.getHost();
 				if (host == null) {
-					return -1;
+					return new Response(-1, null);
 				}
 				int colon = host.lastIndexOf(':');
 				conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
@@ -79,17 +112,22 @@
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String body = "";
 			if (in != null) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
-				while (in.read(buf) != -1) {
+				int count;
+				while ((count = in.read(buf)) != -1) {
+					content.write(buf, 0, count);
 				}
 				in.close();
+				body = new String(content.toByteArray(), charsetOf(conn.getContentType()));
 			}
 			Log.i(TAG, (tag == null ? "" : tag + " ") + method + " " + urlString + " -> " + code);
-			return code;
+			return new Response(code, body);
 		} catch (Exception ex) {
 			Log.e(TAG, (tag == null ? "" : tag + " ") + method + " " + urlString + " failed", ex);
-			return -1;
+			return new Response(-1, null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -97,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * @return the supported charset named in the Content-Type, or UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException ex) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static boolean isSuccess(int responseCode) {
 		return responseCode >= 200 && responseCode < 300;
 	}
